The third-party insurance amount on the inform-ship screen is unreliable. An amount entered for third-party insurance is still sent after the user switches to postal insurance or drops insurance, so the request contradicts itself. Pasting a very long number into the amount field crashes the screen, and a very large order total can come out negative. The estimated premium also drifts for large amounts. The amount must be sent only with third-party insurance, over-long input must be limited to the order total, and the total and rounded-up premium must be exact. Ordinary amounts must behave as they do now.

The third-party insurance amount passes through four steps on this screen: a default is computed from the selected items, the text watcher limits what the user types, an estimate is derived from the result, and doInformShip sends the amount. Each step has a weakness, and all of them concern the same number, so I treat them as one problem.

The most serious weakness is in doInformShip. insuranceType is derived from the checkboxes, but cartInsurance is read from editTextThirdPartyInsuranceTotal without looking at insuranceType. The comment there says that 0 is sent when third-party insurance was never filled in, which is true. It leaves out the user who filled it in and then changed their mind.

Suppose the selected items total 2700. The user confirms third-party insurance, so the field holds 2700, and then confirms postal insurance instead. insuranceType becomes InsuranceType.POSTAL, while cartInsurance is still 2700. A user who goes straight to postal insurance sends 0. The same final choice therefore produces two different requests, depending on what was tried first. With InsuranceType.NON the result is just as odd, because an uninsured shipment carries an amount.

I make cartInsurance depend on insuranceType. When it is THIRD_PARTY, the field is read exactly as before, including 0 for an empty field. In every other case the amount is 0. The example above then sends 0 with POSTAL, and a genuine third-party choice still sends 2700.

The alternative is to empty the field whenever the third-party checkbox is cleared. I prefer not to rely on that, because the request would then be correct only if every path that clears the checkbox also clears the text. The watcher also turns an empty field into INIT_MINIMUM_PRICE, so clearing the text while the watcher is attached would leave 1 behind. Deciding at the point of sending needs no such coordination, since insuranceType is already computed just above.

The second weakness is the conversion in onTextChanged. It calls toInt on the text before comparing the value with the total, so a number that does not fit in an Int throws NumberFormatException before the limit can apply. Nothing in the watcher catches the exception. With a total of 2700, ordinary typing rarely gets that far, because each keystroke is limited at once. Pasting 99999999999 does, unless the layout restricts the length, which still has to be checked.

The limiting rule moves into limitThirdPartyInsurance, which uses toIntOrNull. If the text consists only of digits but does not fit in an Int, it is treated like any other amount that is too high and becomes the total. The pasted 99999999999 therefore becomes 2700, just as 5000 does today. Text that is not a number becomes the minimum instead of throwing. The field probably accepts digits only, so that branch is mainly there to give every string a defined result.

The order of the remaining comparisons is deliberately the same as now: first above the total, then below INIT_MINIMUM_PRICE, then the value itself. With a total of 2700, the inputs 5000, 0 and an empty string still give 2700, 1 and 1. I do not revisit whether an empty field should turn into 1 while the user is editing, because that is the present rule and a separate question.

The third weakness is the total itself. Both onConfirm and the watcher sum price times quantity in Int arithmetic, and the multiplication can wrap silently. An item priced at 50,000,000 with a quantity of 50 should give 2,500,000,000, but the Int result is -1794967296. onConfirm would show that negative number as the default, and the watcher would then consider every positive amount too high and replace it with the negative total.

I compute the total once, in getSelectedItemsTotalPrice, using Long for both the products and the sum. The result is capped at Int.MAX_VALUE before it is returned, because the estimate function takes an Int and the amount is sent as one. In the example the default becomes 2147483647, the highest amount that can be sent at all. Widening the request parameter would reach beyond this screen and is not justified by such extreme totals. Sharing the function also guarantees that the default and the upper limit always agree.

The last weakness is the estimate. calculateThirdPartyInsuranceEstimateTotal converts the amount to Float, which cannot represent every whole number above 16,777,216. An amount of 20,000,001 becomes 20,000,000, so a rate of 0.015 gives 300000, whereas the exact product 300000.015 rounds up to 300001. Binary fractions can also err upwards: if insuranceRate is a Double, an amount of 100 at 0.07 yields 7.000000000000001, and ceil turns that into 8 instead of 7.

I do this calculation in BigDecimal and round with RoundingMode.CEILING. The rate is converted through its decimal text, so 0.015 means exactly 0.015 whether insuranceRate is a Float or a Double. Merely switching to toDouble would not be enough, because a widened Float rate can lie slightly above its decimal value and push a whole result up by one. An amount of 2700 at 0.015 still gives 40.5 and shows 41. After setScale(0) the value has no fraction and its toString prints plain digits, so the log statement and the setText call need no change. The ceil import is replaced by the one for RoundingMode.

The way the watcher detaches itself, rewrites the text and moves the cursor stays as it is. onConfirm likewise still sets its default with the watcher detached. The function signatures that already exist do not change either, and the screen is still opened with an intent naming its class, so the code that starts it is unaffected.

Tests should pin down the request first: third-party confirmed at 2700 and then postal confirmed must send 0 with POSTAL, dropping insurance must send 0 with NON, and staying with third-party must send 2700. For the field, with a total of 2700, the inputs 99999999999, 5000, 0 and an empty string must give 2700, 2700, 1 and 1. For the total, 50,000,000 times 50 must give 2147483647 and never a negative value. For the estimate, 2700 at 0.015 must give 41 and 20,000,001 at 0.015 must give 300001.

@@ -44,7 +44,7 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import timber.log.Timber
-import kotlin.math.ceil
+import java.math.RoundingMode
 
 class ActivityDeliverNoticedStep2 : BaseActivity(), BottomFragmentChooseCountry.OnFragmentInteractionListener {
 
@@ -329,11 +329,16 @@
 				else -> InsuranceType.NON // 未投保
 			}
 
-			// 三方保險金額
-			val cartInsurance = binding.editTextThirdPartyInsuranceTotal.text.toString().let {
-				// An empty field yields 0, which is what is sent when third-party insurance was
-				// never filled in.
-				if (it.isNotEmpty()) it.toInt() else 0
+			// 三方保險金額，只有投保三方保險時才送出
+			val cartInsurance = if (insuranceType == InsuranceType.THIRD_PARTY) {
+				binding.editTextThirdPartyInsuranceTotal.text.toString().let {
+					// An empty field yields 0.
+					if (it.isNotEmpty()) it.toInt() else 0
+				}
+			} else {
+				// The field can still hold an amount from an earlier third-party choice, so it is
+				// not read for postal insurance or for no insurance.
+				0
 			}
 
 			// The status is always "6". The country id and name are taken from the destination
@@ -512,6 +517,23 @@
 	}
 
 	/**
+	 * Total price of all selected items, each counted with its quantity. It is both the default
+	 * and the upper limit of the third-party insurance amount.
+	 */
+	private fun getSelectedItemsTotalPrice(): Int {
+		// Summed as Long, because price times quantity can exceed the Int range and would wrap to a
+		// negative total. For example, 50,000,000 times 50 is 2,500,000,000.
+		var totalPrice = 0L
+		for (item in selectedPackingItems) {
+			val wonPrice = item.aucshiporder_wonprice.replace(",", "").toLong()
+			totalPrice += wonPrice * item.aucorder_quantity.toLong()
+		}
+		// The insurance amount is sent as an Int, so a larger total is capped at the highest amount
+		// that can be sent.
+		return totalPrice.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+	}
+
+	/**
 	 * Keeps the two insurance boxes mutually exclusive: confirming one unchecks the other, which
 	 * through onCheckedChangeListener also hides the third-party amount view when postal wins.
 	 */
@@ -523,7 +545,7 @@
 					binding.checkBoxPostalInsurance.isChecked = false
 					binding.viewThirdPartyInsurance.visibility = View.VISIBLE
 					// 第一次進入，給予預設值為商品總價
-					val totalPrice = selectedPackingItems.sumBy { it.aucshiporder_wonprice.replace(",", "").toInt() * it.aucorder_quantity.toInt() }
+					val totalPrice = getSelectedItemsTotalPrice()
 					binding.editTextThirdPartyInsuranceTotal.run {
 						// The watcher is detached while the text is set, so its clamping and
 						// recalculation do not run for this programmatic value.
@@ -554,20 +576,33 @@
 		}
 	}
 
+	/**
+	 * Turns the text of the third-party insurance field into an amount between INIT_MINIMUM_PRICE
+	 * and the items' total. With a total of 2700, 5000 becomes 2700, 0 becomes 1, and an empty
+	 * field becomes 1.
+	 */
+	private fun limitThirdPartyInsurance(input: String): Int {
+		if (input.isEmpty()) {
+			return INIT_MINIMUM_PRICE
+		}
+		val totalPrice = getSelectedItemsTotalPrice()
+		val amount = input.toIntOrNull()
+		return when {
+			// A number too long for an Int is treated like any other amount that is too high, so
+			// it becomes the total. Text that is not a number becomes the minimum.
+			amount == null -> if (input.all { it.isDigit() }) totalPrice else INIT_MINIMUM_PRICE
+			amount > totalPrice -> totalPrice
+			amount < INIT_MINIMUM_PRICE -> INIT_MINIMUM_PRICE
+			else -> amount
+		}
+	}
+
 	private val textWatcherByThirdPartyInsurance: TextWatcher = object : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-			// Clamps the typed amount between INIT_MINIMUM_PRICE and the items' total. With a
-			// total of 2700, typing 5000 becomes 2700, 0 becomes 1, and an empty field becomes 1.
-			val temp = if (s.isNotEmpty()) s.toString().toInt().let {
-				val totalPrice = selectedPackingItems.sumBy { item -> item.aucshiporder_wonprice.replace(",", "").toInt() * item.aucorder_quantity.toInt() }
-				when {
-					it > totalPrice -> totalPrice
-					it < INIT_MINIMUM_PRICE -> INIT_MINIMUM_PRICE
-					else -> it
-				}
-			} else INIT_MINIMUM_PRICE
+			// Clamps the typed or pasted amount between INIT_MINIMUM_PRICE and the items' total.
+			val temp = limitThirdPartyInsurance(s.toString())
 			// Rewrites the clamped value with the watcher removed, to avoid re-entering
 			// onTextChanged. The cursor is then moved to the end.
 			binding.editTextThirdPartyInsuranceTotal.run {
@@ -636,8 +671,14 @@
 	 */
 	private fun calculateThirdPartyInsuranceEstimateTotal(totalPrice: Int) {
 		// Rounds the estimate up. For example, a total of 2700 with a rate of 0.015 gives 40.5,
-		// which becomes 41.
-		val estimateTotal = ceil(totalPrice.toFloat() * mEntityShipOrderList.insuranceRate).toInt()
+		// which becomes 41. The product is calculated in decimal, because a Float cannot hold every
+		// total above 16,777,216 and a binary fraction can end up just above a whole number, which
+		// rounding up would turn into one too many. The rate is converted through its text, so that
+		// 0.015 means exactly 0.015.
+		val insuranceRate = mEntityShipOrderList.insuranceRate.toString().toBigDecimal()
+		val estimateTotal = totalPrice.toBigDecimal()
+				.multiply(insuranceRate)
+				.setScale(0, RoundingMode.CEILING)
 		Timber.d("totalPrice: $totalPrice, insuranceRate: ${mEntityShipOrderList.insuranceRate}, estimateTotal: $estimateTotal")
 		binding.editTextThirdPartyInsuranceEstimateTotal.setText(estimateTotal.toString())
 	}
